PageInfo repeats its list of ten values too many times. The constructor declares them, the Builder declares them again as its own nullable fields, build() passes them positionally, and getBundle() repeats the same null check for nearly every one. Since all ten are String?, two swapped arguments in build() would compile and send wrong analytics data. Please simplify the class so that a value is stated in as few places as possible. The Builder methods, the Bundle contents, including the special treatment of an empty variant, and the independence of objects already built must all stay as they are.

The class does a small job, but it spells out the same ten values over and over. The constructor declares ten String? properties. The Builder declares ten private nullable variables that mirror them, each setter assigns one of those variables, and build() hands all ten to the constructor. getBundle() then walks through the properties once more with almost identical statements.

The part that worries me most is build(). It passes ten arguments by position, and every one of them has the type String?. If somebody swaps destinationUrl and referringUrl there, the compiler has nothing to object to, and the data layer receives each URL under the other one's key. The call is correct today, but only because its order happens to match the constructor's order.

The second cost is growth. Adding one page value means a constructor parameter, a Builder variable, a setter, an argument in build() at the right position, and a line in getBundle(). The Builder variable and the build() argument carry no information of their own, because they only move a value from the setter to the constructor. Those are the two I want to eliminate.

PageInfo is a data class, so it already has a copy() function that replaces named properties and keeps the rest. The Builder can therefore hold one PageInfo as its state, and each setter can replace that state with a copy in which a single property differs. Every assignment then names its target property, so the positional list disappears along with the mirrored variables.

For that, the Builder needs an empty PageInfo to start from. I give every constructor parameter a default of null, so PageInfo() means that nothing is set, which is exactly the state the Builder variables start in now. The constructor stays private, so these defaults do not open a new way for other classes to create instances. Builder is nested in PageInfo and already calls the private constructor, so access is not a problem.

I considered keeping the ten variables and only switching build() to named arguments. That would remove the risk of a swap, but the duplicated declarations would remain. Another option is a mutable map in the Builder, keyed by the Bundle keys. That would be short, but it would give up the typed properties on PageInfo or require translating the map back into them, so it only moves the repetition elsewhere.

Two names need care. The Builder says languageId and referringUrl, whereas the properties are languageID and referringURL. Callers may use either side, so I keep both spellings, and the setters become the one place where they meet, for example copy(languageID = languageId). Inside each setter the parameter shadows nothing that matters, because the left side of a named argument always refers to the parameter of copy().

In getBundle(), nine of the ten statements have the same shape: if the value is non-null, put it under its key. I turn them into a list of key and value pairs and apply the null rule once in a loop. The variant entry is the exception, because isNullOrEmpty() also drops an empty string. I keep that exception visible in its own list entry with takeIf { it.isNotEmpty() }, which turns an empty variant into null before the loop sees it. The existing comment about variant stays directly above that entry.

Take a Builder with pageName("Home"), environment("") and variant(""). Today pageName and environment pass their null checks, so the Bundle gets "Home" under PAGE_NAME and an empty string under ENVIRONMENT, while variant fails its check and adds nothing. With the pairs, the list holds "Home", an empty string and, for variant, null, and the other seven values are null as well. The loop writes the first two and skips the rest, so the Bundle has the same two entries.

Reusing a Builder is the other case to check. Suppose a caller sets pageName("Home"), builds, then sets pageName("Cart") and builds again. At present the first object keeps "Home" because build() copied the variable's value into a read-only property. In the new form the second setter call points the Builder at another PageInfo and leaves the earlier one untouched, so the results are again "Home" and "Cart". Calling pageName(null) afterwards still clears the value, because copy() accepts null like any other argument.

build() could simply return the held PageInfo, since its properties are read-only. However, two calls in a row would then return the same instance, whereas the comment above build() promises a new PageInfo for each call. I return pageInfo.copy() instead, which keeps that promise for a single cheap allocation. The setters also allocate one short-lived object each, and getBundle() allocates a small list with its pairs. For a handful of strings describing a page I accept that in exchange for less code.

On the calling side, GTMAnalyticsWrapper starts from PageInfo.Builder(), and GTMDataLayer holds a nullable PageInfo that defaults to null. Neither depends on how the Builder stores its values. Every setter keeps its name and its String? parameter, and it still returns the Builder through apply, so chained calls compile unchanged. The comment on the Builder's state has to be reworded, because it currently speaks of separate fields that each start as null.

A test should set all ten values to distinct strings and check each Bundle entry, since distinct values are what would expose a mix-up between two properties. It should also check that an unset value adds no key, that an empty environment is stored while an empty variant is not, and that an object built earlier keeps its values after the Builder is changed. Finally, two consecutive build() calls should give equal but separate objects. These checks should pass both before and after the refactoring, which makes them a good guard for it.

@@ -12,16 +12,16 @@
  *Data Class to name the parameters pageInfo for the GTM data layer
  */
 data class PageInfo private constructor(
-    val pageName: String?,
-    val environment: String?,
-    val sysEnv: String?,
-    val language: String?,
-    val languageID: String?,
-    val geoRegion: String?,
-    val destinationUrl: String?,
-    val referringURL: String?,
-    val variant: String?,
-    val experiment:String?
+    val pageName: String? = null,
+    val environment: String? = null,
+    val sysEnv: String? = null,
+    val language: String? = null,
+    val languageID: String? = null,
+    val geoRegion: String? = null,
+    val destinationUrl: String? = null,
+    val referringURL: String? = null,
+    val variant: String? = null,
+    val experiment: String? = null
 ) : GTMDataLayer.GTMDataLayerItem {
 
     /**
@@ -30,19 +30,24 @@
      * except variant.
      */
     override fun getBundle(): Bundle {
-        return Bundle().apply {
-            pageName?.let { putString(PAGE_NAME, it) }
-            environment?.let { putString(ENVIRONMENT, it) }
-            sysEnv?.let { putString(SYS_ENV, it) }
-            language?.let { putString(LANGUAGE, it) }
-            languageID?.let { putString(LANGUAGE_ID, it) }
-            geoRegion?.let { putString(GEO_REGION, it) }
-            destinationUrl?.let { putString(DESTINATION_URL, it) }
-            referringURL?.let { putString(REFERRING_URL, it) }
+        val entries = listOf(
+            PAGE_NAME to pageName,
+            ENVIRONMENT to environment,
+            SYS_ENV to sysEnv,
+            LANGUAGE to language,
+            LANGUAGE_ID to languageID,
+            GEO_REGION to geoRegion,
+            DESTINATION_URL to destinationUrl,
+            REFERRING_URL to referringURL,
             // Unlike the other fields, an empty variant is also dropped: variant("") adds no key,
             // while environment("") stores an empty environment entry.
-            if (!variant.isNullOrEmpty()) putString(VARIANT, variant)
-            experiment?.let { putString(EXPERIMENT, it) }
+            VARIANT to variant?.takeIf { it.isNotEmpty() },
+            EXPERIMENT to experiment
+        )
+        return Bundle().apply {
+            entries.forEach { (key, value) ->
+                value?.let { putString(key, it) }
+            }
         }
     }
 
@@ -62,60 +67,46 @@
      */
     class Builder {
         /**
-         * Every field starts as null, so any value never set stays out of the Bundle.
+         * The values set so far. PageInfo() starts with every property null, so any value never
+         * set stays out of the Bundle.
          */
-        private var pageName: String? = null
-        private var environment: String? = null
-        private var sysEnv: String? = null
-        private var language: String? = null
-        private var languageId: String? = null
-        private var geoRegion: String? = null
-        private var destinationUrl: String? = null
-        private var referringUrl: String? = null
-        private var variant: String? = null
-        private var experiment: String? = null
+        private var pageInfo = PageInfo()
 
         /**
          * Each setter returns the same Builder for chaining. A later call overwrites an earlier
          * one, and passing null clears the value.
          */
-        fun pageName(pageName: String?) = apply { this.pageName = pageName }
+        fun pageName(pageName: String?) = apply { pageInfo = pageInfo.copy(pageName = pageName) }
 
-        fun environment(environment: String?) = apply { this.environment = environment }
+        fun environment(environment: String?) =
+            apply { pageInfo = pageInfo.copy(environment = environment) }
 
-        fun sysEnv(sysEnv: String?) = apply { this.sysEnv = sysEnv }
+        fun sysEnv(sysEnv: String?) = apply { pageInfo = pageInfo.copy(sysEnv = sysEnv) }
 
-        fun language(language: String?) = apply { this.language = language }
+        fun language(language: String?) = apply { pageInfo = pageInfo.copy(language = language) }
 
-        fun languageId(languageId: String?) = apply { this.languageId = languageId }
+        fun languageId(languageId: String?) =
+            apply { pageInfo = pageInfo.copy(languageID = languageId) }
 
+        fun geoRegion(geoRegion: String?) =
+            apply { pageInfo = pageInfo.copy(geoRegion = geoRegion) }
 
-        fun geoRegion(geoRegion: String?) = apply { this.geoRegion = geoRegion }
+        fun destinationUrl(destinationUrl: String?) =
+            apply { pageInfo = pageInfo.copy(destinationUrl = destinationUrl) }
 
-        fun destinationUrl(destinationUrl: String?) = apply { this.destinationUrl = destinationUrl }
+        fun referringUrl(referringUrl: String?) =
+            apply { pageInfo = pageInfo.copy(referringURL = referringUrl) }
 
-        fun referringUrl(referringUrl: String?) = apply { this.referringUrl = referringUrl }
+        fun variant(variant: String?) = apply { pageInfo = pageInfo.copy(variant = variant) }
 
-        fun variant(variant: String?) = apply { this.variant = variant }
-
-        fun experiment(experiment: String?) = apply { this.experiment = experiment }
+        fun experiment(experiment: String?) =
+            apply { pageInfo = pageInfo.copy(experiment = experiment) }
 
         /**
          * Each call creates a new PageInfo from the current values, so setter calls made
          * afterwards do not change objects already built.
          */
-        fun build() = PageInfo(
-            pageName,
-            environment,
-            sysEnv,
-            language,
-            languageId,
-            geoRegion,
-            destinationUrl,
-            referringUrl,
-            variant,
-            experiment
-        )
+        fun build() = pageInfo.copy()
 
     }
 
